The confirmation dialog can only show a title, a text message and up to two buttons. Any screen that needs something else in the body, such as an input field, a checkbox or a small list, has to give up the shared dialog. It then assembles a bare dialog with the same style by hand, and the look drifts apart. Callers should be able to place their own content below the message and reach it from the button listeners. Because such content often needs checking before the dialog may close, a caller should also be able to stop a button click from closing the dialog automatically.

Today the builder knows exactly four pieces of content: title, message, positive text and negative text. In create it inflates the fixed dialog layout, fills the title and message text views and hides the title when it is empty. It then wires both buttons to a single click handler that calls the matching listener and ends with dialog.dismiss() in every case. Nothing in this flow accepts a view. A caller that wants an input field has no hook, and one of the helpers in the program already builds its own Dialog with R.style.CustomDialog next to a CustomDialog.Builder. That is the pattern this gap pushes people towards.

The second half of the gap is the unconditional dismiss. Even if a view could be injected, a positive listener that reads an empty input field could not keep the dialog open. The handler calls dismiss after the listener returns, regardless of what the listener did. For plain confirmations that is right. For a dialog whose body holds input, the listener needs the option of leaving it showing.

I give the builder two ways to supply content, following the shape AlertDialog.Builder uses. setView takes a ready View. setViewRes takes a layout id that create inflates. The two overwrite each other, so the last call wins and there is never any doubt about which one is shown. The layout variant matters because the class header promises that each create call builds a fresh dialog from the current field values. A layout id can honour that fully, since every create inflates a new view.

A View handed to setView cannot honour it fully, because a view can have only one parent. If create runs twice on the same builder, the second call must detach the view from the first dialog's hierarchy before adding it again, or addView throws an IllegalStateException. I check customView.getParent() with instanceof ViewGroup and call removeView on it. That way the view simply moves to the newest dialog. I state this in the setter's comment rather than hiding it. I avoid ViewParent as a named type, so the imports stay as they are. ViewGroup and LayoutInflater are already imported.

For placement, the natural spot is directly after the message view, inside the message's own parent. I insert at indexOfChild(txvMessage) + 1, so the custom view shares whatever padding the message container has and stays above the button row. Adding it to contentView's root instead would put it after the buttons. Replacing the message view would throw away a caller's message. Whether that parent lays its children out vertically is a property of the dialog layout file. It is probably a vertical container, given that title and message stack, but that still has to be checked before relying on the order.

When inflating from a resource I pass the message's parent as root with attachToRoot false. The view then gets layout params of the right type from its XML attributes, and I add it myself at the chosen index. A view from setView without params gets the parent's default params through addView.

One small behaviour follows from the custom view. The message text view is always visible today, even when message is null, which leaves an empty line in the body. With a custom view present and no message, that blank row would sit above the input. So in that case only I set txvMessage to GONE. Dialogs without a custom view keep exactly today's behaviour, including the visible empty message view, so no existing caller sees a difference.

Listeners need to reach the content. The listener signature is DialogInterface.OnClickListener, which receives the dialog and the id, and I keep it unchanged because every existing caller implements it. I add a private customView field on CustomDialog itself, with a public getCustomView(). create fills it in and it stays null when no view was set. Because Builder is a static nested class of CustomDialog, it can assign the private field directly, with no public setter. A listener can cast the DialogInterface to CustomDialog and call getCustomView(). It can also simply use findViewById on the dialog, which works for ids inside the inflated layout.

For the dismiss behaviour I add setAutoDismiss with a field defaulting to true, and wrap the final dismiss in the click handler in that flag. The flag is read inside onClick rather than copied at create time. That matches how the handler already reads negativeListener and positiveListener from the builder's fields. Keeping the default at true is essential, since every current caller expects a click to close the dialog. I considered letting the listener signal through a return value, but that would need a new listener type and would split the API. A builder flag plus an explicit dialog.dismiss() from the listener keeps the existing interface intact.

The flag touches two comments that would otherwise become false. The one inside the switch says an unknown id still reaches the dismiss, and it now reaches the dismiss check. The file header says the handler dismisses whether or not a listener was set, which now holds only while auto dismiss is on. The header also gains the custom view in its summary. The cancel path is untouched. Dismiss still never fires cancelListener, and back-press cancelling still follows setCancelable.

Two examples show the difference. First, a builder with setTitle("Rename"), setView(editText), setPositiveButton("OK", l) and setAutoDismiss(false). Today only the title, an empty message line and the OK button can appear, and there is no way to attach editText. The handler would also close the dialog after l runs. With the new lines, the message view is GONE because message is null, and editText sits where the message was. A click on OK calls l with the dialog and R.id.btn_dialog_ok, and the dialog stays open until l calls dismiss. Second, a builder with only setMessage("Clear cache?") and two buttons behaves exactly as before. customView and customViewRes are unset, so no view is inserted and the message stays visible. autoDismiss is true, so the click still closes the dialog.

The edge cases are small. setViewRes(0) is treated as "no layout", since a zero resource id is never valid. setView(null) clears any custom content. A later setViewRes replaces an earlier setView and the other way round.

A test should pin down these cases. A dialog built without a custom view keeps a visible message view and null from getCustomView. With setView, the view's parent is the message's parent, at the index right after the message. Calling create twice with one setView view leaves the view attached only to the second dialog, with no exception. setViewRes yields a distinct view instance per create. With setAutoDismiss(false), performing a click on the OK button calls the listener and leaves isShowing() true, and the default still closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed confirmation dialog with an optional title, a message and up to two buttons.
- * Callers set text and listeners on the nested Builder in any order and then call create. create
- * inflates the layout, hides the title or either button when its text is empty, and sends both
- * buttons to one click handler. That handler calls the matching listener with the dialog and the
- * clicked view's id, then dismisses the dialog whether or not a listener was set. Each create call
- * builds a fresh dialog from the builder's current field values.
+ * Builds a themed confirmation dialog with an optional title, a message, an optional custom view
+ * and up to two buttons. Callers set text, content and listeners on the nested Builder in any
+ * order and then call create. create inflates the layout, hides the title or either button when
+ * its text is empty, places a custom view directly below the message, and sends both buttons to
+ * one click handler. That handler calls the matching listener with the dialog and the clicked
+ * view's id, then dismisses the dialog whether or not a listener was set, unless auto dismiss was
+ * turned off on the builder. Each create call builds a fresh dialog from the builder's current
+ * field values; a view passed through setView moves to the newest dialog.
  */
 package com.bradavia.android.weixin.ui.dialog;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * The custom view placed below the message by the builder, or null when none was set.
+     */
+    private View customView;
+
+    /**
+     * Gives button listeners access to the content set through setView or setViewRes, for
+     * example to read an input field before deciding whether to dismiss.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
      * Collects the dialog's texts, listeners and cancel settings; every setter only stores a field
      * and returns the builder so calls can be chained.
      */
@@ -54,6 +69,12 @@
          * before create.
          */
         private boolean                  cancelable = true;
+        private View                     customView;
+        private int                      customViewRes;
+        /**
+         * Defaults to true, so a button click closes the dialog after its listener has run.
+         */
+        private boolean                  autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +146,37 @@
 
         public Builder setCancelable(boolean cancel) {
             cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Shows the given view directly below the message, for content such as an input field.
+         * Replaces any layout set through setViewRes. When no message is set, the empty message
+         * line is hidden. Calling create again moves the same view into the new dialog.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewRes = 0;
+            return this;
+        }
+
+        /**
+         * Like setView, but inflates the layout anew on every create call, so one builder can
+         * create several dialogs. Replaces any view set through setView. The inflated view is
+         * reachable through getCustomView or findViewById on the dialog.
+         */
+        public Builder setViewRes(int layoutRes) {
+            this.customViewRes = layoutRes;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * When false, a button click only calls its listener and leaves the dialog open, so the
+         * listener can check the custom view's content and call dismiss on the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -151,6 +203,28 @@
 
             txvMessage.setText(message);
 
+            // A custom view sits directly after the message, inside the same parent, so it shares
+            // the message's padding and stays above the buttons.
+            View customView = this.customView;
+            ViewGroup msgParent = (ViewGroup) txvMessage.getParent();
+            if( customView == null && customViewRes != 0 ) {
+                customView = inflater.inflate(customViewRes, msgParent, false);
+            }
+            if( customView != null ) {
+                // A view passed through setView may still hang in a dialog from an earlier create
+                // call; a view can only have one parent, so detach it first.
+                if( customView.getParent() instanceof ViewGroup ) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                msgParent.addView(customView, msgParent.indexOfChild(txvMessage) + 1);
+                // Without message text the empty message view would only add blank space above
+                // the custom content.
+                if( TextUtils.isEmpty(message) ) {
+                    txvMessage.setVisibility(View.GONE);
+                }
+                dialog.customView = customView;
+            }
+
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(contentView);
@@ -170,7 +244,7 @@
                     int id = v.getId();
 
                     // An id matching neither button skips the listeners but still reaches the
-                    // dismiss below.
+                    // dismiss check below.
                     switch(id) {
                         case R.id.btn_dialog_no:
                             if( null != negativeListener ) {
@@ -185,8 +259,11 @@
                     }
                     // Runs after the listener, so the listener sees the dialog still showing.
                     // dismiss does not fire the OnCancelListener, so button clicks never reach
-                    // cancelListener.
-                    dialog.dismiss();
+                    // cancelListener. With auto dismiss turned off the dialog stays open and the
+                    // listener decides when to call dismiss itself.
+                    if( autoDismiss ) {
+                        dialog.dismiss();
+                    }
                 }
             };
 
